The dropdown menu in the prescription step lists every option it is given, and the only way to find one in a long list is to scroll. Menus with more than eight options should offer a text field that narrows the options as the user types. Typed words may come in any order, and letter case, Arabic or Persian letter forms, vowel marks and digit forms should not matter. The typed text can be cleared in one tap, and the keyboard's search key picks the option when only one is left. If nothing matches, the existing hint appears. Shorter menus stay as they are.

DropdownOptionsContent draws the menu with a plain loop over options: one DropdownMenuItem per element, labelled with option.toString(). The only special case is an empty list, which shows vault.emptyFieldHint in a disabled item. With three or four options that is the right menu. With forty, the user has to scroll and read until the wanted line appears, and nothing in the menu shortens that search.

What is missing is a way to narrow the list. The class already holds all it needs for that: the complete options, the text each one is shown with, the onSelect callback and the expanded holder that closes the menu. The filter can therefore live entirely inside the menu content. The constructor keeps its five parameters, so PrescriptionComposables.kt, which builds the class with 9 as the last argument, goes on compiling without any change.

An alternative is to have the caller pass an already filtered list. That would put the typed text and the matching into the code that builds the menu, although that code needs neither of them. It would also blur two situations, because an empty options list could then mean either that there is nothing to offer or that nothing matches. Keeping the full list here and deriving a shown list from it is simpler.

The field should not appear on every menu. In a list of three options it takes more room than it saves, and people who know the short menus would see them change for no benefit. I use a limit of eight: options.size > FILTER_THRESHOLD means that eight options give the same menu as today and nine options bring the field. The limit is a private constant, so it is easy to adjust later.

The typed text is a remembered String state inside the content lambda. Every change to it recomposes the content, and matchingOptions runs again over the current options. I do not remember the filtered result, because options is an ArrayList that could be changed in place, and a remembered result could then be stale. Filtering some dozens of short strings on each keystroke is cheap. The text lasts as long as the menu content stays in the composition, so a reopened menu probably starts with an empty field, since menu popups normally drop their content when they close.

Matching needs more than a plain contains call. The same Persian word can be typed with the Arabic yeh and kaf or with the Persian ones, depending on the keyboard, and the two look almost alike on screen. Digits have three forms: ASCII, Arabic-Indic and Persian. A filter that compares raw characters would report no match for text that looks correct to the user, which is worse than having no filter. So searchForm maps both the option text and the query to one form before they are compared.

Take a menu of nine options, one of which is "کلینیک ۱۲", written with Persian letters and Persian digits, and a user whose keyboard produces "كلينيك 12" with Arabic letters and ASCII digits. Under the present lines there is no place to type this, and all nine items are drawn. A raw contains would fail, because U+0643 is not U+06A9 and U+064A is not U+06CC. Under the new lines both strings become "کلینیک 12", the query splits into two words, both words occur in the option text, and the option stays in the list.

The query is split on spaces and every word has to occur somewhere in the option, so "12 کلینیک" finds the same entry. The words are substrings and not whole words, which means that "12" also keeps an option ending in "۱۱۲". I accept that, because a filter that is still being typed has to match partial words anyway, and the user can add another word. The remaining options keep the order they have in the full list, so nothing moves around by rank while the user types.

The zero-width non-joiner, the tatweel and the vowel marks are dropped from both sides, because people leave them out when they type. If an option has a non-joiner in the middle of a word, a query without it matches, and so does a query with a space in that place, since the space only produces two words that are both contained. The alef forms with madda or hamza become plain alef for the same reason. All other characters are lowercased, so Latin names match in any case. None of this touches what is displayed: the items still show option.toString().

The boundary cases are straightforward. A query of only spaces, or one made only of dropped characters, leaves no words, and matchingOptions returns the whole list. An empty options list has size 0, so there is no field and the hint item appears as it does now. When the query matches nothing, shown is empty, and the same check displays the same disabled hint below the field. I considered a separate message for that case, but it would need a new text in every language, and the existing hint already marks an empty menu. Its wording should still be checked to see that it reads well there.

The pick itself is now needed in two places, by an item's click and by the keyboard's search key. I move it into a pick function that calls onSelect first and then sets expanded to false, which is the order the click handler uses today. The search key acts only if exactly one option is left. With two or more options it would have to guess, and on a medical form a silent wrong choice is worse than one more tap. With no options left there is nothing to pick.

The field is an OutlinedTextField with singleLine set, a magnifying glass as its leading icon and a clear button that appears only while there is text. I use text glyphs for both marks, since icon vectors may need another dependency. The field has no worded label, because I would not assume that the string store has a suitable text. It is placed above the options inside the menu content, so it probably scrolls together with them. For a list that shrinks with every letter I find that acceptable.

One thing has to be checked on a device: the popup that hosts this content must be able to take focus, or the keyboard will not open for the field. An ordinary dropdown menu is focusable, so I expect this to work, but it depends on how the surrounding menu is configured. If it cannot take focus, the items can still be tapped exactly as before.

A test should compose the content with eight options and find no field, then with nine and find it. It should type the Arabic-letter query from above and expect only the matching item, clear the field and expect all nine items in their original order, and type nonsense and expect the hint. It should also trigger the search action with one match left and check that onSelect receives that very object and that expanded becomes false, then repeat it with two matches and check that neither changes. Since matchingOptions and searchForm are private, these checks go through the composed menu.

@@ -7,11 +7,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.booking.strings.SettingsStore
 import com.prisanix.ir.domain.AdmissionFormData
@@ -143,6 +148,42 @@
         .invoke(Unit, currentComposer, 0)
 }
 
+/** A dropdown menu with more options than this gets a field that narrows them. */
+private const val FILTER_THRESHOLD = 8
+
+/** The options whose text holds every word of [query], in their own order; a query without words keeps them all. */
+private fun matchingOptions(options: List<*>, query: String): List<Any?> {
+    val words = searchForm(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return options
+    return options.filter { option ->
+        val optionText = searchForm(option.toString())
+        words.all { it in optionText }
+    }
+}
+
+/**
+ * [source] as the filter compares it: lower case, Arabic letter forms as their Persian ones, every
+ * digit as its ASCII one, and without the marks that people leave out when they type.
+ */
+private fun searchForm(source: String): String = buildString(source.length) {
+    for (char in source) {
+        when (char) {
+            // Arabic yeh and alef maksura: Persian yeh.
+            '\u064A', '\u0649' -> append('\u06CC')
+            // Arabic kaf: Persian kaf.
+            '\u0643' -> append('\u06A9')
+            // Alef with madda or hamza: plain alef.
+            '\u0622', '\u0623', '\u0625' -> append('\u0627')
+            // Persian and Arabic-Indic digits.
+            in '\u06F0'..'\u06F9' -> append('0' + (char - '\u06F0'))
+            in '\u0660'..'\u0669' -> append('0' + (char - '\u0660'))
+            // Zero-width non-joiner, tatweel and the vowel marks are dropped.
+            '\u200C', '\u0640', in '\u064B'..'\u0655' -> Unit
+            else -> append(if (char.isWhitespace()) ' ' else char.lowercaseChar())
+        }
+    }
+}
+
 /** No saved form: a card that offers to complete the profile ([onAction]), from which forms are filled. */
 @Composable
 fun EmptyFormsCard(onAction: () -> Unit) {
@@ -169,8 +210,9 @@
 
 /**
  * The dropdown menu's options (SectionContent's dropdown field): each option's text, a pick hands
- * it to [onSelect] and closes the menu ([expanded]); no options shows the vault's hint. Kind 9 is
- * the one called.
+ * it to [onSelect] and closes the menu ([expanded]); no options shows the vault's hint. More than
+ * [FILTER_THRESHOLD] options get a field above them that narrows them by their text; when none
+ * matches, the same hint shows. Kind 9 is the one called.
  */
 class DropdownOptionsContent(
     private val options: ArrayList<*>,
@@ -186,16 +228,46 @@
 
     @Suppress("UNCHECKED_CAST")
     private val content: @Composable () -> Unit = {
-        if (options.isEmpty()) {
+        val query = remember { mutableStateOf("") }
+        val filterable = options.size > FILTER_THRESHOLD
+        val shown: List<Any?> = if (filterable) matchingOptions(options, query.value) else options
+        if (filterable) {
+            // The search key picks only when there is no doubt which option is meant.
+            OptionsFilterField(query, onSearch = { if (shown.size == 1) pick(shown[0]) })
+        }
+        if (shown.isEmpty()) {
             DropdownMenuItem(text = { Text(vault.emptyFieldHint) }, onClick = { (expanded as MutableState<Boolean>).value = false }, enabled = false)
         }
-        for (option in options) {
-            DropdownMenuItem(text = { Text(option.toString()) }, onClick = {
-                onSelect(option)
-                (expanded as MutableState<Boolean>).value = false
-            })
-        }
-    }
+        for (option in shown) {
+            DropdownMenuItem(text = { Text(option.toString()) }, onClick = { pick(option) })
+        }
+    }
+
+    /** Hands [option] to the caller and closes the menu. */
+    @Suppress("UNCHECKED_CAST")
+    private fun pick(option: Any?) {
+        onSelect(option)
+        (expanded as MutableState<Boolean>).value = false
+    }
+}
+
+/** The dropdown menu's filter field: it edits [query], and the keyboard's search key runs [onSearch]. */
+@Composable
+private fun OptionsFilterField(query: MutableState<String>, onSearch: () -> Unit) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        leadingIcon = { Text("🔍") },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                IconButton(onClick = { query.value = "" }) { Text("✕") }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+    )
 }
 
 /**
